The rule that a media size only counts when width and height are both positive is written out separately for images and for videos, so the two could drift apart. It should be stated once, and both readers should keep returning exactly what they return today.

Both readers end with the same decision: if `width > 0 && height > 0`, build a `Dimension`, otherwise give null. The image reader wraps its orientation handling inside that condition. The video reader first spreads the frame over two locals, with the early return hidden in `bitmap?.width ?: return null`, and then repeats the condition. Nothing is wrong with the results, but a change to what counts as a usable size would have to be made twice, and the rule is harder to see than it should be.

I put the check in a private function, `dimensionOrNull`, which takes the two numbers and returns a `Dimension?`. I considered giving it a rotation flag as well, but only images need that, and the argument would force `isExifRotated` to run before the size is known to be valid. With `?.let` on the result, the orientation is still read only for a positive size, so an undecodable image does not cause an extra read. Public signatures stay the same, which matters because both Kotlin and Java callers use these functions.

For an image with `width` 4000 and `height` 3000 that `isExifRotated` reports as turned, the present code returns 3000x4000. The new code first gets a 4000x3000 `Dimension` and then builds the swapped one, so the result is again 3000x4000, at the cost of one small extra object. When `BitmapFactory` leaves both sizes at -1, both versions return null without calling `isExifRotated`.

In the video reader, the null check moves onto `retriever.frameAtTime` itself. A missing frame therefore still returns null early, and the existing comment about that return stays true. A 1920x1080 frame gives 1920x1080 before and after. Tests should pin down the swapped and unswapped image sizes, null for an undecodable image, and null for a video without a frame.

@@ -58,11 +58,15 @@
 
         // BitmapFactory leaves both sizes at -1 when the stream can't be decoded, which gives null
         // here.
-        return if (width > 0 && height > 0) {
+        return dimensionOrNull(width, height)?.let {
             // For example, a 4000x3000 image tagged ROTATE_90 is reported as 3000x4000.
-            if (isExifRotated(context, uri)) Dimension(height, width) else Dimension(width, height)
-        } else null
+            if (isExifRotated(context, uri)) Dimension(it.height, it.width) else it
+        }
     }
+
+    // Null unless width and height are both positive
+    private fun dimensionOrNull(width: Int, height: Int): Dimension? =
+        if (width > 0 && height > 0) Dimension(width, height) else null
 
     @JvmStatic
     fun getVideoDimension(context: Context, uri: Uri): Dimension? {
@@ -71,12 +75,8 @@
             retriever.setDataSource(context, uri)
             // When no frame can be taken, the early return gives null, and the finally block still
             // releases the retriever.
-            val bitmap = retriever.frameAtTime
-            val width = bitmap?.width ?: return null
-            val height = bitmap.height
-            if (width > 0 && height > 0) {
-                Dimension(width, height)
-            } else null
+            val bitmap = retriever.frameAtTime ?: return null
+            dimensionOrNull(bitmap.width, bitmap.height)
         } catch (e: RuntimeException) {
             Timber.e(e, "couldn't get video dimensions")
             null
